Several Traditional Chinese texts for shard director monitoring mislead the reader. The load heading says "loading" rather than workload, connection, session and call figures don't read as counts, "master" labels don't say master of what, and the TNS ping error label can read as "TNS detected an error". Other labels are awkward or ambiguous, and the alert and short description texts mix half-width stops and colons into Chinese sentences. Operators rely on these words during an outage. Please correct the wording and punctuation, and record the wording rules for translators. Keys and alert arguments must stay the same.

The rows I am concerned with are plain key and text pairs, so a wrong word here goes straight to the screen with nothing in between to correct it. The clearest case is LOAD, whose text is 載入. That is the verb for loading a file or a page. The sense needed in monitoring is 負載, which CPU_LOAD already uses, so the same idea has two different words in one table and one of them is wrong.

The connection figures have a quieter problem. EST_CONN_TOTAL gives 建立的連線 and REF_CONN_TOTAL gives 拒絕的連線, which read as "established connections" and "refused connections" and could equally head a list of connections. The keys say these are totals, and the per-minute keys beside them are rates. I want 總數 on the totals and 數 on the rates, so that the two kinds differ by more than the bracketed 每分鐘. SESSION_COUNT and CALLS_PER_SEC get the same treatment: 階段作業數 is the ordinary way to say a number of sessions, and 每秒呼叫次數 makes clear that the figure counts calls.

MASTER is just 主要, and REGION_MASTER is 區域主要. Both are modifiers with no noun, so the reader has to work out what is primary. The master here is probably a shard director, given the subject of the table, so 主要分區導向器 and 區域主要分區導向器 state it. I don't know from these rows whether the value under the heading is a name or a yes/no flag, but the longer label reads sensibly in both cases.

A few labels are ambiguous rather than wrong. TNS 偵測錯誤 can be parsed as "TNS detects an error", so the status and error rows should say TNS Ping, a term this audience knows. GSM_ERRORS and GSM_ERR carry identical text two rows apart; the plural one is probably the heading of the whole set, and adding 清單 separates them while leaving the singular row alone. SYS_LAST_OCCUR_TIME uses 上次, which can mean the previous occurrence, whereas 最近一次 can only mean the latest. CPU IO 違規 should follow the alert texts, which write I/O and speak of a 臨界值. The runtime load balancing text is a clumsy literal rendering, and 執行時期負載平衡 is shorter and more natural.

Punctuation is the remaining group. The short descriptions and the alert sentences end in a half-width stop, and Response_Status_alertmessage uses a half-width colon followed by a space, even though the threshold alerts already separate their items with the full-width 、. Mixing the two inside one sentence looks careless in Chinese. I move the stops and the colon to full-width forms and drop the space after them. Parentheses stay half-width with a leading space, because the labels with units already do that consistently.

Take the outage alert with the argument Down. Assuming the caller formats the pattern in the usual MessageFormat way, it gives 分區導向器停止作用: Down today and will give 分區導向器已停止運作：Down. The new verb also pairs better with the clear message, which says the director 已啟動. For a plain lookup, asking for LOAD returns 載入 now and will return 負載, and EST_CONN_TOTAL goes from 建立的連線 to 建立的連線總數.

The risk in a table like this is damaging a pattern while polishing its words. Each alert must keep exactly its present slots: {0} in the response and error alerts, and {0}, {1} and {2} in their current order in both threshold alerts. None of the new texts contains an apostrophe, which matters because MessageFormat treats that character as a quote. The existing class comment says the first argument appears after the colon, and that remains true with the full-width colon. No key changes, so lookups resolve as before.

I could fix only LOAD and leave the rest, but the same misreading comes back in each of the other rows, and fixing them piecemeal would leave the vocabulary uneven for longer. I also considered changing 階段作業 or 執行處理 to terms more common elsewhere, and decided against it. Those are settled terms in this table and are not misleading, so replacing them would be taste and not repair.

Since the inconsistency comes from rules nobody wrote down, I put the rules in the class comment: how counts are marked, which word means load, how the master labels are phrased, and which punctuation is full-width. That gives whoever adds the next row something to follow. The comment itself contains Chinese characters, which asks nothing new of the build because the string literals already need the source to be read in the right encoding.

A test should load the table and pin a handful of texts, LOAD and the two connection totals first. It should check the set of slots in each alert pattern, and format the outage alert with a sample argument to confirm that the value lands after the colon. A broader check that no text ends in a half-width stop would keep the punctuation rule honest. Two things still have to be verified outside this table: whether any notification rule matches on the old alert wording, since it would stop matching, and whether narrow columns have room for the longer master headings.

@@ -12,6 +12,15 @@
  * Each row pairs a String key with its display text, and the keys match those in the other locale
  * bundles so one key resolves per locale. Alert patterns such as Response_Status_alertmessage keep
  * the {0} slot, so whatever first argument the caller supplies appears after the colon.
+ * <p>
+ * Wording rules for the texts in this table:
+ * <ul>
+ * <li>A label for a count says so with 數, 總數 or 次數, so that it does not read as a list.</li>
+ * <li>Load on a server is 負載. 載入 means loading a file or page and is not used for it.</li>
+ * <li>A label for the master says master of what: 主要分區導向器, not 主要 alone.</li>
+ * <li>Stops, commas and colons are full-width with no space after them. Parentheses stay
+ * half-width with a space before them.</li>
+ * </ul>
  */
 public class gds_shard_directorMsg_zh_TW extends ListResourceBundle implements
 		gds_shard_directorMsgID {
@@ -23,53 +32,53 @@
 			{ "RESPONSE", "回應" },
 			{ "STATUS", "狀態" },
 			{ "ERROR", "錯誤" },
-			{ "LOAD", "載入" },
-			{ "EST_CONN_TOTAL", "建立的連線" },
-			{ "REF_CONN_TOTAL", "拒絕的連線" },
-			{ "EST_CONN_PER_MIN", "建立的連線 (每分鐘)" },
-			{ "EST_CONN_SHORT", "每分鐘建立的連線." },
-			{ "REF_CONN_PER_MIN", "拒絕的連線 (每分鐘)" },
-			{ "REF_CONN_SHORT", "每分鐘拒絕的連線." },
+			{ "LOAD", "負載" },
+			{ "EST_CONN_TOTAL", "建立的連線總數" },
+			{ "REF_CONN_TOTAL", "拒絕的連線總數" },
+			{ "EST_CONN_PER_MIN", "建立的連線數 (每分鐘)" },
+			{ "EST_CONN_SHORT", "每分鐘建立的連線數。" },
+			{ "REF_CONN_PER_MIN", "拒絕的連線數 (每分鐘)" },
+			{ "REF_CONN_SHORT", "每分鐘拒絕的連線數。" },
 			{ "GENERAL_STATUS", "一般狀態" },
 			{ "HOST", "主機" },
 			{ "PORT", "連接埠" },
 			{ "START_DATE", "開始日期" },
 			{ "REGION", "區域" },
-			{ "REGION_MASTER", "區域主要" },
+			{ "REGION_MASTER", "區域主要分區導向器" },
 			{ "TNS_PING", "回應時間 (毫秒)" },
-			{ "TNS_PING_SHORT", "分區導向器回應時間 (毫秒)." },
-			{ "TNS_PING_STATUS", "TNS 偵測狀態" },
-			{ "TNS_PING_ERROR", "TNS 偵測錯誤" },
+			{ "TNS_PING_SHORT", "分區導向器回應時間 (毫秒)。" },
+			{ "TNS_PING_STATUS", "TNS Ping 狀態" },
+			{ "TNS_PING_ERROR", "TNS Ping 錯誤" },
 			{ "GLOBAL_SERVICE_PERFORMANCE", "全域服務效能 (不再使用)" },
 			{ "GLOBAL_SERVICE_PERFORMANCE_12C", "全域服務效能" },
 			{ "NETWORK_NAME", "網路名稱" },
 			{ "DATABASE_NAME", "資料庫名稱" },
 			{ "INSTANCE_NAME", "執行處理名稱" },
-			{ "MASTER", "主要" },
+			{ "MASTER", "主要分區導向器" },
 			{ "COLLECTED_REGION", "收集的區域" },
 			{ "AVG_RESPONSE_TIME", "平均回應時間" },
-			{ "SESSION_COUNT", "階段作業計數" },
-			{ "RUNTIME_LOAD_BALANCE", "程式實際執行負載平衡" },
+			{ "SESSION_COUNT", "階段作業數" },
+			{ "RUNTIME_LOAD_BALANCE", "執行時期負載平衡" },
 			{ "LATENCY", "延遲" },
 			{ "LATENCY_REGION", "延遲區域" },
 			{ "CPU_LOAD", "CPU 負載" },
-			{ "CPU_IO_VIOLATIONS", "CPU IO 違規" },
-			{ "CALLS_PER_SEC", "每秒呼叫" },
+			{ "CPU_IO_VIOLATIONS", "CPU 與 I/O 臨界值違規" },
+			{ "CALLS_PER_SEC", "每秒呼叫次數" },
 			{ "DATABASE_ROLE_DETAILS", "資料庫角色詳細資訊" },
 			{ "POOL_NAME", "集區名稱" },
 			{ "DG_ROLE", "資料保全角色" },
-			{ "GSM_ERRORS", "分區導向器錯誤" },
+			{ "GSM_ERRORS", "分區導向器錯誤清單" },
 			{ "ALERT_TIME", "警示時間" },
 			{ "GSM_ERR", "分區導向器錯誤" },
 			{ "GSM_ERR_MSG", "錯誤訊息" },
 			{ "SYS_OCCURRENCE_COUNT", "SYS 發生次數" },
 			{ "SYS_FIRST_OCCUR_TIME", "SYS 第一次發生時間" },
-			{ "SYS_LAST_OCCUR_TIME", "SYS 上次發生時間" },
-			{ "Response_Status_alertmessage", "分區導向器停止作用: {0}" },
-			{ "Response_Status_clearmessage", "分區導向器已啟動." },
-			{ "cpuViolation_alertmessage", "服務 {0}、資料庫 {1}、執行處理 {2} 已達 CPU 臨界值." },
-			{ "ioViolation_alertmessage", "服務 {0}、資料庫 {1}、執行處理 {2} 已達 I/O 臨界值." },
-			{ "GsmError_alertmessage", "發生 {0} 錯誤. 請查看日誌以瞭解詳細資訊." },
+			{ "SYS_LAST_OCCUR_TIME", "SYS 最近一次發生時間" },
+			{ "Response_Status_alertmessage", "分區導向器已停止運作：{0}" },
+			{ "Response_Status_clearmessage", "分區導向器已啟動。" },
+			{ "cpuViolation_alertmessage", "服務 {0}、資料庫 {1}、執行處理 {2} 已達 CPU 臨界值。" },
+			{ "ioViolation_alertmessage", "服務 {0}、資料庫 {1}、執行處理 {2} 已達 I/O 臨界值。" },
+			{ "GsmError_alertmessage", "發生 {0} 錯誤。請查看日誌以瞭解詳細資訊。" },
 			{ "GSM_HOST_CREDS", "分區導向器主機證明資料" },
 			{ "GSM_MON_CREDS", "分區導向器監督證明資料" },
 			{ "HOST_CREDENTIALS", "主機證明資料" },
